Starting playback for a position hands back the session group as soon as the follow-up block has been launched on the manager's lightweight scope. The caller has no way to know when that block has finished. A caller that needs the group to be fully set up before it continues, for example before it updates chip state or starts another position, cannot wait for that today.

Callers should be able to ask the start to wait until the launched block has completed before the group is returned. Existing callers must keep today's immediate return with no change.

Today the suspend lambda runs in two steps. At label 0 it starts an async over InjectorSuspendLambda2 case 4 in the receiver scope. It wraps that deferred and a null entry into a list, stores the manager in sessionScope, sets label to 1 and suspends in afes.t. On the resume at label 1 it reads the manager back, treats the delivered object as the list, and builds a mode-0 PlaybackSessionGroup. It then creates a CoroutineBlock of mode 9 for that group and launches it on chipManager.lightweightScope, with a context from CoroutineScopeFactory.createScope over CoroutineDispatchers.Default. The Job that BuildersKt.launch returns is thrown away, and the group is returned straight after. Both the file header and the inline comment say plainly that the return does not wait for that launch.

That is the gap. Any work the mode-9 block does for the group happens at some later point the caller cannot observe. The launch result is the one handle that would let the start wait, and it is dropped. A caller that wants a "started and settled" group has nothing to hold on to. It would have to guess, or poll the manager.

I want an opt-in wait. The natural carrier for a per-call option in this class is a constructor argument, because create already copies the manager and position into a fresh instance. A boolean awaitLaunch fits that pattern. The current three-argument constructor has to stay, because InjectorSuspendLambda2 builds the lambda as new PlaybackStartSuspend(chipManager, index, null). I keep that signature and make it delegate to a new four-argument constructor with false. The existing call site then compiles the same way and behaves exactly as now. The four-argument form has a boolean in third place and the three-argument form has a Continuation there, so a null continuation in the old call cannot be taken for the new overload.

Another idea would be to make the started lambda return the launch Job, or a pair of group and Job, so the caller could join it. That changes the result type every caller receives today, and it pushes the waiting onto each call site. Waiting inside the lambda keeps the result a PlaybackSessionGroup in both modes. It also keeps the state machine the only place that knows about the launch.

Waiting inside means a second suspension. After the launch, when awaitLaunch is set, I keep the Job from BuildersKt.launch and call join on it with this lambda as the continuation. If it reports COROUTINE_SUSPENDED, I return that. Before suspending I set label to 2. Across that suspension the only thing needed is the group itself, not the scope or the manager. So sessionScope, which already changes meaning between labels, holds the group from then on. I update its doc comment and the one on label to say this, so they do not state something false. If join completes without suspending, execution simply falls through to return group.

The resume at label 2 needs its own branch ahead of the existing check. The current code treats any non-zero label as the afes.t resume and would cast the delivered object to a List, which is wrong for a join result. I put a label == 2 check first. It calls wwv.do__2 on the delivered object, as the label 1 resume does, and then returns the group it stored in sessionScope. The label 1 and label 0 paths stay as they are. create must copy awaitLaunch along with the manager and position, otherwise a started instance would always fall back to false. Its comment gets a word about the flag.

An example of a caller that uses the existing constructor: awaitLaunch is false, so after afes.t delivers the list the lambda launches the mode-9 block and returns the group. Label ends at 1, as today. With awaitLaunch true, and a launched block that has not finished, join suspends. The lambda returns COROUTINE_SUSPENDED with label 2 and the group in sessionScope. When the block completes, the resume enters the label 2 branch and the group comes back as the result. The caller gets the same group object in both cases. Only the timing differs.

There are a few edge cases. join waits for the launched Job whether it completes normally or fails. It does not rethrow the block's failure into this coroutine, so a failing mode-9 block still yields the group here. Whatever the lightweight scope does with that failure stays as it is. If the coroutine running this lambda is cancelled while it waits, join ends with cancellation, and that goes through the wwv.do__2 call on resume just as a failed afes.t would. The launch still runs on lightweightScope and not in the receiver scope, so waiting does not make the block a child of the caller. Cancelling the caller stops the wait, not the block.

The header comment and the inline comment next to the return both need rewording. Each now says the group is returned without waiting, and that is only true when awaitLaunch is false. Nothing else in the file changes. The async, the afes.t call, the group construction and the launch context stay exactly as they are.

A test should pin down three things. With the three-argument constructor, the group is returned while a deliberately blocked mode-9 block is still running. With awaitLaunch true, the start does not complete until that block does, and then it yields the same group instance. A create on a lambda built with true produces an instance that still waits, which shows the flag is carried across create.

@@ -3,8 +3,9 @@
  * In the scope given to create, it launches an async running InjectorSuspendLambda2 case 4, which
  * chooses a player and returns a job. The list built from that deferred and a null entry is passed
  * to afes.t, and the awaited result becomes a mode-0 group. The group is then handed to a
- * CoroutineBlock mode 9 that is launched on the manager's lightweightScope, and it is returned
- * without waiting for that launch.
+ * CoroutineBlock mode 9 that is launched on the manager's lightweightScope. By default it is
+ * returned without waiting for that launch; when built with awaitLaunch set, the lambda joins the
+ * launched job first and returns the group only after the block has completed.
  */
 package unnamed;
 
@@ -26,19 +27,29 @@
     final CallLogChipManager injector;
     final int position;
     /**
+     * Whether the group is returned only after the launched mode 9 block has completed.
+     */
+    final boolean awaitLaunch;
+    /**
      * Holds the CoroutineScope from create for the label 0 step, then the manager across the
-     * single suspension.
+     * afes.t suspension, then the group across the join suspension when awaitLaunch is set.
      */
     private Object sessionScope;
     /**
-     * 0 before afes.t is called and 1 on the resume that delivers its result.
+     * 0 before afes.t is called, 1 on the resume that delivers its result and 2 on the resume
+     * after the launched block has been joined.
      */
     int label;
 
     public PlaybackStartSuspend(CallLogChipManager callLogChipManager, int i, Continuation continuation) {
+        this(callLogChipManager, i, false, continuation);
+    }
+
+    public PlaybackStartSuspend(CallLogChipManager callLogChipManager, int i, boolean awaitLaunch, Continuation continuation) {
         super(2, continuation);
         this.injector = callLogChipManager;
         this.position = i;
+        this.awaitLaunch = awaitLaunch;
     }
 
     @Override
@@ -52,6 +63,11 @@
         List result;
         CallLogChipManager manager;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 2) {
+            // The launched block has been joined; the group was kept for this resume.
+            wwv.do__2(obj);
+            return this.sessionScope;
+        }
         if (this.label != 0) {
             manager = (CallLogChipManager) this.sessionScope;
             wwv.do__2(obj);
@@ -84,17 +100,25 @@
         // lightweightScope.
         CoroutineContext context = CoroutineScopeFactory.createScope(CoroutineDispatchers.Default.plus(emptyContext));
         CoroutineBlock playBlock = new CoroutineBlock(null, group, chipManager, 9);
-        BuildersKt.launch((CoroutineScope) chipManager.lightweightScope, context, mode, playBlock);
-        // The group goes back to the caller straight away, whether or not the launched block has
-        // started.
+        Job playJob = BuildersKt.launch((CoroutineScope) chipManager.lightweightScope, context, mode, playBlock);
+        if (this.awaitLaunch) {
+            // The group is kept so that the resume at label 2 can return it once the launched
+            // block has completed.
+            this.sessionScope = group;
+            this.label = 2;
+            Object joined = playJob.join(this);
+            if (joined == suspended) return suspended;
+        }
+        // Without awaitLaunch the group goes back to the caller straight away, whether or not the
+        // launched block has started.
         return group;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the manager and position into a new instance and stores obj, the receiver scope,
-        // for the label 0 step.
-        PlaybackStartSuspend suspend = new PlaybackStartSuspend(this.injector, this.position, continuation);
+        // Copies the manager, position and awaitLaunch into a new instance and stores obj, the
+        // receiver scope, for the label 0 step.
+        PlaybackStartSuspend suspend = new PlaybackStartSuspend(this.injector, this.position, this.awaitLaunch, continuation);
         suspend.sessionScope = obj;
         return suspend;
     }
